The 飞花令 tests leave several rules of the game unchecked. Only a spoken answer is checked for getting a reply that is read aloud; a typed answer is only counted in rows. Nothing checks that later pairs are placed above earlier ones, since every test stops at one pair. Nothing checks that a line either side has already used is refused, because the give-up test deliberately skips played lines. A fragment that breaks any of these would still pass. Tests are wanted for all three rules, without weakening the existing checks.

The suite has three tests. The spoken test presses the mic, lets the recognizer hear a line holding the word, waits for two rows, and checks the pair and what the synthesizer last spoke. The refusal test types a line without the word and an invented line, and checks the toasts and that no `exists` request goes out. The give-up test switches words until an odd number of lines hold the shown word, types every unplayed line holding it, and expects "电脑接不上了".

Three rules the header describes or implies are not pinned down. The first is that the computer's reply is read aloud for a typed line as well. The typed path through `Screens.search` reaches a reply only in the give-up test, where the only check per line is that `used.getChildCount()` grows by two or the toast appears. Nothing reads `SpeechSynthesizer.spoken()` after a typed line, so a fragment that spoke only on the voice path would pass.

The second is ordering across pairs. The spoken test's comment says the newest pair is on top, with child 0 the reply and child 1 the user's line, but with only one pair on screen this cannot tell prepending from appending. If pairs were appended with the reply first, the spoken test would still see the reply at 0 and the user's line at 1. Only a second pair shows the difference.

The third is that a used line cannot be played again. The give-up test marks a line as played when it matches any row and then skips it, so it never types a repeat. The refusal test covers a missing word and an unknown line, but not a repeat. If the fragment accepted a line it had already recorded, the computer would reply and two more rows would appear, and no test would notice.

All three tests need a word with enough lines, and the give-up test already has the mechanism for that: a loop that clears `CacheHelper`, clicks `peotry_fly_new_word` and settles until a count condition on lines holding the word holds. Copying that loop three more times would be clumsy, so I am moving it into a helper that takes a `LongPredicate` on the count and returns the word. The give-up test then asks for `n -> n % 2 == 1`, which is exactly its current condition, and it keeps its cache comment inside the helper. Its loop still runs only until the condition holds. It is still unbounded, as it is today, because putting a limit on it is a separate question.

Why a predicate and not a minimum count? The give-up test needs parity and the new tests need a minimum, and a single `LongPredicate` covers both without two helpers. `String.contains` accepts the `CharSequence` from `getText()`, so the count can still be taken on the live text of the view, as the current loop does.

Two smaller helpers remove repetition. `rowText` replaces the `String.join("", Screens.texts(used.getChildAt(i)))` pattern that appears three times today and would appear ten more. `play` types a line and waits for the used list to grow by two rows. It fails by timeout if the computer gives up, which is what the new tests want, because they choose words so that a reply always exists.

For the typed reply, I pick a word with at least two lines so the computer has something to answer with. I play the first line holding it and assert the same things the spoken test asserts: the user's line is at child 1, the reply differs from it and holds the word, and the last spoken text equals the reply. The spoken test itself stays as it is, except that it uses `rowText`.

For ordering I need at least four lines holding the word. The user plays one, the computer replies, the user plays a second line, and the computer must still have one left. Say the word's lines in data order are A, B, C, D and the computer answers A with B. The second line is then the first line holding the word that is neither A nor B, here C, and the computer replies with D. The rows must then read D, C, B, A from child 0 to child 3. Today nothing distinguishes that from B, A, D, C. The new test checks all four positions and that the second reply is new and holds the word.

For repeats I also pick a word with at least four lines, and that choice matters. With only two lines the computer would run out after any second line, so an accepted repeat could pass as a give-up and hide the fault. With four, a wrongly accepted repeat of A would get a fresh reply such as C and the count would reach 4. The test plays one pair and settles so any speech from that turn has finished. It records the synthesizer count, then types first the user's own line and then the computer's reply, settling after each. Both sides' lines are covered, matching the give-up test's comment that the computer's replies use up lines too. Afterwards the list must still hold exactly the original two rows in their places, and nothing more may have been spoken.

I settle before reading the spoken count on purpose. `play` returns as soon as the rows appear, and the reply may be handed to the synthesizer slightly later. Without settling, the baseline could be one short and the test would fail on a correct fragment.

I am not asserting a toast text for a repeat, because nothing in these tests tells me what the fragment says in that case. Inventing a message would tie the test to a guess. Row count, row contents and silence are enough to show the line was refused. Other edge cases stay as they are: the refused-word and unknown-line checks and the give-up test's request limit of fewer than 50 are unchanged. The give-up test only changes in how it picks its word and reads rows.

The new helpers need `java.util.function.LongPredicate`, and collecting the lines that hold the word needs `java.util.stream.Collectors`, so both imports are added. The header comment gains one sentence that says pairs stack newest first and that a used line cannot be replayed, so the description matches what the suite now pins down. Nothing outside this class changes. `Screens`, `GameTesting`, `StubServer` and the speech stubs are called only in the ways they already are: `open`, `search`, `waitUntil`, `texts`, `lines`, `settle` and `spoken`.

@@ -2,7 +2,8 @@
  * Tests the 飞花令 game: the app shows a word, the user answers by voice or typing with a poem line
  * holding it, and the computer replies with another such line, read aloud, each pair being added
  * to the used list. Lines come from the test server's poem data through GameTesting.lines, so the
- * tests can pick lines with or without the word.
+ * tests can pick lines with or without the word. Pairs are added newest first, and a line either
+ * side has already used cannot be played again.
  */
 package com.lannotor.zjpeotry.ui.fragment;
 
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
+import java.util.stream.Collectors;
 
 import speechstub.SpeechRecognizer;
 import speechstub.SpeechSynthesizer;
@@ -48,6 +51,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    private static String rowText(LinearLayout used, int index) {
+        return String.join("", Screens.texts(used.getChildAt(index)));
+    }
+
+    private static long linesHolding(CharSequence word) {
+        return GameTesting.lines().stream().filter(l -> l.contains(word)).count();
+    }
+
+    // Asks for new words until the number of lines holding the shown word meets the wanted
+    // condition, then returns that word.
+    private static String pickWord(Activity activity, LongPredicate wanted) throws InterruptedException {
+        TextView shown = activity.findViewById(R.id.peotry_fly_words);
+        flyWord(activity);
+        while (!wanted.test(linesHolding(shown.getText()))) {
+            // the same new-word request would come back from the 10-minute response cache
+            CacheHelper.getInstance().ClearCache();
+            activity.findViewById(R.id.peotry_fly_new_word).performClick();
+            GameTesting.settle();
+        }
+        return shown.getText().toString();
+    }
+
+    // Types a line and waits for the pair it starts to be added to the used list.
+    private static void play(Activity activity, String line) throws InterruptedException {
+        LinearLayout used = activity.findViewById(R.id.peotry_fly_used_list);
+        int before = used.getChildCount();
+        Screens.search(activity, R.id.peotry_fly_input_sentence, line);
+        Screens.waitUntil(() -> used.getChildCount() == before + 2);
+    }
+
     @Test
     public void spokenLineGetsTheComputersSpokenReply() throws InterruptedException {
         Activity activity = Screens.open("PeotryFlyFragment", "");
@@ -64,8 +97,8 @@
 
         // The newest pair is on top: child 0 holds the computer's reply and child 1 the user's
         // line.
-        String reply = String.join("", Screens.texts(used.getChildAt(0)));
-        assertEquals(mine, String.join("", Screens.texts(used.getChildAt(1))));
+        String reply = rowText(used, 0);
+        assertEquals(mine, rowText(used, 1));
         assertNotEquals(mine, reply);
         assertTrue(reply.contains(word));
         List<String> spoken = SpeechSynthesizer.spoken();
@@ -73,6 +106,24 @@
     }
 
     @Test
+    public void typedLineGetsTheComputersSpokenReply() throws InterruptedException {
+        Activity activity = Screens.open("PeotryFlyFragment", "");
+        // With at least 2 lines holding the word, the computer has one left to reply with.
+        String word = pickWord(activity, n -> n >= 2);
+        String mine = GameTesting.lines().stream().filter(l -> l.contains(word)).findFirst().get();
+        LinearLayout used = activity.findViewById(R.id.peotry_fly_used_list);
+
+        play(activity, mine);
+        String reply = rowText(used, 0);
+        assertEquals(mine, rowText(used, 1));
+        assertNotEquals(mine, reply);
+        assertTrue(reply.contains(word));
+        // A typed line is answered aloud just as a spoken one is.
+        List<String> spoken = SpeechSynthesizer.spoken();
+        assertEquals(reply, spoken.get(spoken.size() - 1));
+    }
+
+    @Test
     public void lineWithoutTheWordIsRefusedAndAnUnknownLineIsReported() throws InterruptedException {
         Activity activity = Screens.open("PeotryFlyFragment", "");
         String word = flyWord(activity);
@@ -96,20 +147,64 @@
     }
 
     @Test
+    public void laterPairsAreAddedAboveEarlierOnes() throws InterruptedException {
+        Activity activity = Screens.open("PeotryFlyFragment", "");
+        // With at least 4 lines holding the word, both of the user's lines get a reply.
+        String word = pickWord(activity, n -> n >= 4);
+        List<String> holding = GameTesting.lines().stream().filter(l -> l.contains(word)).collect(Collectors.toList());
+        LinearLayout used = activity.findViewById(R.id.peotry_fly_used_list);
+
+        String first = holding.get(0);
+        play(activity, first);
+        String firstReply = rowText(used, 0);
+        // The second line is any line holding the word that neither side has used yet.
+        String second = holding.stream().filter(l -> !l.equals(first) && !l.equals(firstReply)).findFirst().get();
+        play(activity, second);
+
+        assertEquals(4, used.getChildCount());
+        String secondReply = rowText(used, 0);
+        assertEquals(second, rowText(used, 1));
+        assertEquals(firstReply, rowText(used, 2));
+        assertEquals(first, rowText(used, 3));
+        assertTrue(secondReply.contains(word));
+        assertNotEquals(first, secondReply);
+        assertNotEquals(second, secondReply);
+        assertNotEquals(firstReply, secondReply);
+    }
+
+    @Test
+    public void aLineAlreadyPlayedByEitherSideIsNotPlayedAgain() throws InterruptedException {
+        Activity activity = Screens.open("PeotryFlyFragment", "");
+        // With at least 4 lines holding the word, an accepted repeat would get a fresh reply and
+        // show up as two new rows instead of passing for a give-up.
+        String word = pickWord(activity, n -> n >= 4);
+        String mine = GameTesting.lines().stream().filter(l -> l.contains(word)).findFirst().get();
+        LinearLayout used = activity.findViewById(R.id.peotry_fly_used_list);
+        play(activity, mine);
+        String reply = rowText(used, 0);
+        // Settling lets the reply finish being read aloud before the spoken lines are counted.
+        GameTesting.settle();
+        int spokenBefore = SpeechSynthesizer.spoken().size();
+
+        Screens.search(activity, R.id.peotry_fly_input_sentence, mine);
+        GameTesting.settle();
+        Screens.search(activity, R.id.peotry_fly_input_sentence, reply);
+        GameTesting.settle();
+
+        assertEquals(2, used.getChildCount());
+        assertEquals(reply, rowText(used, 0));
+        assertEquals(mine, rowText(used, 1));
+        // Nothing more is read aloud for a refused repeat.
+        assertEquals(spokenBefore, SpeechSynthesizer.spoken().size());
+    }
+
+    @Test
     public void computerGivesUpOnceTheWordsLinesAreUsed() throws InterruptedException {
         Activity activity = Screens.open("PeotryFlyFragment", "");
-        TextView shown = activity.findViewById(R.id.peotry_fly_words);
-        flyWord(activity);
         // With an odd number of lines holding the word, the user plays the last one.
-        while (GameTesting.lines().stream().filter(l -> l.contains(shown.getText())).count() % 2 == 0) {
-            // the same new-word request would come back from the 10-minute response cache
-            CacheHelper.getInstance().ClearCache();
-            activity.findViewById(R.id.peotry_fly_new_word).performClick();
-            GameTesting.settle();
-        }
+        String word = pickWord(activity, n -> n % 2 == 1);
         // With 3 such lines, the user plays the first, the computer the second and the user the
         // third, and the computer then has none left.
-        String word = shown.getText().toString();
         LinearLayout used = activity.findViewById(R.id.peotry_fly_used_list);
         StubServer.clearReceived();
 
@@ -117,7 +212,7 @@
             boolean played = false;
             // A line counts as played when it matches either side of any pair, since the
             // computer's replies use up lines too.
-            for (int i = 0; i < used.getChildCount(); i++) played |= String.join("", Screens.texts(used.getChildAt(i))).equals(line);
+            for (int i = 0; i < used.getChildCount(); i++) played |= rowText(used, i).equals(line);
             if (!line.contains(word) || played) continue;
             int before = used.getChildCount();
             Screens.search(activity, R.id.peotry_fly_input_sentence, line);
